The report chart joins its samples with straight segments only, so a night of readings that jump up and down looks jagged. Screens should be able to ask for a rounded line instead, switchable at any time and showing at once. The rounded line must still pass through every sample, never rise or dip beyond the two readings it joins, and keep gaps as gaps. Charts that ask for nothing must look as they do today.

drawCurve gives each pair of neighbouring samples its own path, and that path is always a moveTo followed by a lineTo. Just before it, the method fills two more points, p1 and p2, both at the horizontal middle of the segment, one at the height of the left sample and one at the height of the right. Nothing in the drawing uses them. They are exactly the control points of a rounded segment, so the geometry is half there and what is missing is a way to ask for it.

I put the choice in a boolean that starts as false, with a setter beside setIsMove. With the flag off, the segment is the same moveTo and lineTo as now. With it on, the path uses cubicTo with both controls at the middle x. I prefer this to a spline fitted through several samples: such a spline can overshoot a peak and suggest a reading that was never taken. It would also need the neighbours of each pair, which gets awkward around gaps. Here both control heights equal one of the two end heights, so the curve stays between them, and it leaves and enters each sample horizontally, so adjoining segments meet without a corner.

Take samples at (100, 60) and (140, 20). Today the segment is a straight line, which at x 111.875 is at y 48.125. With rounding on, the controls are (120, 60) and (120, 20); a quarter of the way through its parameter the curve is at x 111.875 with y 53.75, so it hugs the left sample longer. Both forms cross at (120, 40) and both end at (140, 20). For dense data, say x 100 and 103, the present integer halving gives 101, which would lean the shape to the left. I compute the middle as a float, 101.5, and drop the two unused points, which also saves two allocations per segment on every draw.

The two conditions around the path stay in front of both forms, so a missing next point or a current y of -1 still leaves a gap. Two samples of equal height give a flat line either way, and two that share an x give the same vertical stroke. The flag affects only how a segment is stroked, not where samples lie, so the setter needs invalidate and no layout pass. It returns early when the value is unchanged, to avoid a pointless redraw. It should be called on the UI thread, like any call that invalidates a view. The comment on drawCurve promises straight segments and has to mention both forms.

A test should pin down that the default rendering is unchanged, that the rounded path starts and ends on its samples and stays within their heights, and that a gap stays empty in both modes. The report wrapper forwards its data and move setting to the chart; whether it should also forward this option is a separate decision.

@@ -298,6 +298,23 @@
     }
 
     /**
+     * Read only by drawCurve; false joins the samples with straight lines.
+     */
+    boolean smoothCurve = false;
+
+    /**
+     * Chooses between a rounded and a straight line through the samples. Only the drawing depends
+     * on it, so a redraw is enough and no layout pass is needed.
+     */
+    public void setSmoothCurve(boolean smooth) {
+        if (smoothCurve == smooth) {
+            return;
+        }
+        smoothCurve = smooth;
+        invalidate();
+    }
+
+    /**
      * Reads styling by positional index into the ReportAnalysis styleable, falling back to red
      * colours, a 30px gap, 6 grid rows and 7 columns, then fixes plotHeight from those values. The
      * paints are built last because they use the colours just read. The first updateLabels call
@@ -478,7 +495,8 @@
     }
 
     /**
-     * Draws straight segments between consecutive samples, one path each. A segment is skipped
+     * Draws one path between each pair of consecutive samples: a straight line, or a rounded
+     * S-shaped curve when smoothCurve is set. A segment is skipped
      * when the next point's y is not positive or when the current point is marked -1.
      */
     private void drawCurve(Canvas canvas) {
@@ -490,14 +508,15 @@
             rP2 = nextPoint(i);
             if (rP2 != null) {
                 if (rP1.y != -1) {
-                    Point p1 = new Point(); // 曲线走势
-                    Point p2 = new Point();
-                    p1.x = (rP1.x + rP2.x) / 2;
-                    p1.y = rP1.y;
-                    p2.x = p1.x;
-                    p2.y = rP2.y;
                     path.moveTo(rP1.x, rP1.y);
-                    path.lineTo(rP2.x, rP2.y);
+                    if (smoothCurve) {
+                        // Both control points sit halfway between the samples, at the height of
+                        // the nearer one, so the curve never leaves the range of the two values.
+                        float middleX = (rP1.x + rP2.x) / 2f;
+                        path.cubicTo(middleX, rP1.y, middleX, rP2.y, rP2.x, rP2.y);
+                    } else {
+                        path.lineTo(rP2.x, rP2.y);
+                    }
                     canvas.drawPath(path, linePaint);
                 }
             }
